Once question 1 is graded, the screen should look the same however often the activity is recreated, and today it does not. After time runs out, a rebuilt screen loses the "Time Over" message. If the deadline passes while the activity is away, the red and green highlighting can vanish on the next rebuild. Grading is inferred from the next button's caption, and the look is pieced together from a dozen per-option flags. Make being graded a fact of its own and rebuild the whole result from it. Stored marks, colours, texts and navigation must otherwise stay as they are.

The graded state of this question is never written down as such. The method next decides whether to grade or to open GEx_2014_Mc_2 by comparing the caption of btnnext with "التالي". What the student sees is remembered in twelve booleans, edit1 to edit4, red1 to red4 and green1 to green4, plus the text of the marks view and the caption itself. Each piece is saved and restored on its own, so they agree only as long as every path updates all of them in the right order.

One path does not. In onRestoreInstanceState a running timer is resumed by computing mEndTime minus the current time and calling startTimer, and only after that are the edit, green and red flags read from the bundle. A CountDownTimer started with zero or negative time calls onFinish immediately, inside start, so grading can happen in the middle of restoring.

Take a deadline that passed 5000 ms before the rebuild, with rbtn2 selected. mTimeLeftInMillis becomes -5000, onFinish runs at once, and calculate paints rbtn2 red and rbtn4 green and sets red2 and green4 to true. Control then returns to the restore code, which overwrites both flags with the saved values. Those are false, because the question was not graded when the state was saved.

The screen still looks right at that moment, since the buttons are already painted. On the following rebuild the mark, the caption and the disabled options come back, because they are read from the views when saving, but red2 and green4 are saved as false and nothing is painted. The student sees a graded question with no indication of which answer was right.

The second gap is simpler. onFinish writes "Time Over" into the countdown, but nothing in the saved state says so. Restoring calls updateCountDownText, which probably formats mTimeLeftInMillis as a clock, so after a rebuild the message gives way to a leftover time. In the late-deadline case that leftover is even negative, which would make an odd clock reading.

Moving the flag reads above the timer restart would cure the lost colours, but not the lost message, and it would keep twelve booleans whose only job is to mirror the views. Several of them carry nothing: calculate never sets green1, green2, green3 or red4. I would rather remove the mirror than reorder it.

Everything about the graded look follows from three facts: whether the question is graded, whether the time ran out, and which option is checked. The third is already kept by the platform, because a RadioButton with an id saves and restores its checked state along with the view hierarchy. Once graded, the options are disabled, so a tap can no longer change the selection. That leaves two booleans for this class to hold, graded and timeOver.

With those, I split calculate in two. It marks the question as graded, stores the mark under EX2014_MC_AN1 and calls showResult. showResult only touches views: red for a checked wrong option, green for rbtn4, the mark, the caption, "Time Over" when it applies, and the four setEnabled calls. Restoring can then call showResult on its own without writing to the preferences again, which matters because rebuilding a screen is not another attempt.

The mark comes from getMark, which returns 1 when rbtn4 is checked and 0 otherwise. Today calculate writes 0 first, may overwrite it per option, and reads the value back to display it. The final stored value is the same: rbtn2 chosen gives 0, rbtn4 chosen gives 1, and nothing chosen gives 0, so a mark from an earlier attempt still cannot survive. I keep the key, the preferences name and the integer type, since other screens probably read that entry for a total.

I considered saving the index of the chosen option instead of relying on isChecked. That would duplicate something the buttons already hold, and it would assume that only one can be checked. The layout probably groups them, but the present code tests each button independently, and keeping those tests means the result does not depend on the grouping. The reliance I do take on is that the inherited restore has run before showResult, so that the selection is back; overrides conventionally call it first, and that is worth confirming.

Order inside onRestoreInstanceState matters now, so I fix it deliberately. graded and timeOver are read before the timer can restart, then updateCountDownText runs, then showResult if the question is graded, so that "Time Over" lands on top of the clock text. If the resumed timer expires immediately, onFinish sets timeOver and calculate sets graded after the saved values have been read, and nothing later in the method overwrites them. In the -5000 example the next save therefore records both as true, and the next rebuild shows rbtn2 red, rbtn4 green and "Time Over".

For an ungraded question the restore does less than before. It no longer puts back the marks text or the caption, because until grading both are whatever the layout supplies, and the options are still enabled. The bundle keys for the old flags and texts go away as well; that bundle is private to this activity and only carries a screen across a rebuild, unlike the stored exam mark.

In next, the test on the caption becomes a test on graded. The first tap still grades and cancels the timer, and the second still opens GEx_2014_Mc_2, but the wording of the button no longer steers navigation. Setting the caption moves into showResult, so the tap and the expiry share one place for it. calculate is public, so any outside caller would now also get the caption changed; I know of none, and a graded question with an ungraded caption would be wrong anyway. GEx_2014_Qus starts this activity with a plain Intent, and that is unaffected.

A test should pin the late deadline first: restore with a running timer whose endTime has passed, recreate once more, and expect the colours, the mark, the disabled options and "Time Over" to be present. It should also grade by tapping with rbtn2 and then with rbtn4, expect stored marks of 0 and 1, recreate, and check that the countdown does not claim the time ran out. A last case recreates an ungraded question and checks that the options stay enabled and that the first tap on next still grades.

@@ -3,9 +3,9 @@
  * answer. The question text and the four options are read from static fields of GEx_2014_Start.
  * Grading happens in calculate, reached from the first tap on next or from timer expiry. It stores
  * the mark under EX2014_MC_AN1 in the GThingsExams preferences, colors the options and disables
- * them. The next button's label records whether grading has happened, so a second tap opens
- * GEx_2014_Mc_2. Timer, mark, label, enabled states and colors are saved and restored when the
- * activity is recreated.
+ * them. Once the question is graded, a tap on next opens GEx_2014_Mc_2. The timer, whether grading
+ * has happened and whether time ran out are saved when the activity is recreated, and the graded
+ * screen is rebuilt from them and the restored selection.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2014;
 
@@ -53,10 +53,15 @@
     private long mEndTime;
 
     /**
-     * Record which option was painted red or green, so onRestoreInstanceState can repaint them.
-     * Java defaults make every flag start false.
-     */
-    private boolean edit1,edit2,edit3,edit4,red1,red2,red3,red4=false,green1,green2,green3,green4=false;
+     * True once the question has been graded. From then on the options are locked and next opens
+     * question 2.
+     */
+    private boolean graded;
+
+    /**
+     * True when the timer ran out, so the countdown shows "Time Over" instead of a time.
+     */
+    private boolean timeOver;
 
     /**
      * 120000 ms is two minutes and is the timer's starting value.
@@ -132,53 +137,52 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so the getInt below already sees the value
-     * written here. For example, choosing rbtn2 paints it red and stores 0, so the mark shows 0,
-     * while choosing rbtn4 stores 1.
+     * Grades the question, stores the mark and shows the result. The mark is always written, so a
+     * value from an earlier attempt is not kept when nothing, or a wrong option, is checked.
      */
     public void calculate() {
+
+        graded = true;
 
         SharedPreferences pre = getSharedPreferences("GThingsExams", 0);
         SharedPreferences.Editor e = pre.edit();
-        // Resetting to 0 first means a value from an earlier attempt is not kept when nothing, or
-        // a wrong option, is checked.
-        e.putInt("EX2014_MC_AN1", 0);
+        e.putInt("EX2014_MC_AN1", getMark());
         e.apply();
 
+        showResult();
+    }
+
+    /**
+     * The fourth option is the correct one: 1 when it is checked, 0 otherwise.
+     */
+    private int getMark() {
+        return rbtn4.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Puts the views into their graded look without storing anything, so it also serves to rebuild
+     * the screen after recreation. For example, choosing rbtn2 paints it red and shows 0.
+     */
+    private void showResult() {
+
         if (rbtn1.isChecked()) {
-            e.putInt("EX2014_MC_AN1", 0);
             rbtn1.setBackgroundColor(Color.RED);
-            e.apply();
-            red1 = true;
-
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            e.putInt("EX2014_MC_AN1", 0);
-            e.apply();
-            red2 = true;
         }
         if (rbtn3.isChecked()) {
-            e.putInt("EX2014_MC_AN1", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            e.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            e.putInt("EX2014_MC_AN1", 1);
-            e.apply();
-            green4 = true;
-
-        }
-
-        int ab = pre.getInt("EX2014_MC_AN1", 0);
+        }
         // the correct answer is always highlighted
         rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-
-        // Shows the stored mark followed by a fixed suffix.
-        marks.setText(Integer.toString(ab) + "  درجة");
+
+        // Shows the mark followed by a fixed suffix.
+        marks.setText(Integer.toString(getMark()) + "  درجة");
+        btnnext.setText("التالي");
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
 
         // Disabling all options stops the answer from changing after grading.
         rbtn1.setEnabled(false);
@@ -190,13 +194,12 @@
 
     public void next(View view) {
 
-        // Before grading, a tap grades, relabels the button and stops the timer. Once the label
-        // matches the text set here and in onFinish, a tap opens question 2.
-        if(btnnext.getText().toString().equals("التالي")) {
+        // Before grading, a tap grades and stops the timer. Once graded, by tap or by expiry, a tap
+        // opens question 2.
+        if(graded) {
             startActivity(new Intent(this, GEx_2014_Mc_2.class));
         }else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -222,9 +225,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -249,27 +251,9 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark",marks.getText().toString());
-        // The key is the same text as the relabeled button.
-        outState.putString("التالي",btnnext.getText().toString());
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The checked option is saved by the radio buttons themselves.
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timeOver", timeOver);
 
     }
 
@@ -279,10 +263,16 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer restarts: a deadline already past grades at once in startTimer.
+        graded = savedInstanceState.getBoolean("graded");
+        timeOver = savedInstanceState.getBoolean("timeOver");
 
         updateCountDownText();
+
+        // Comes after the clock text, so "Time Over" replaces it.
+        if (graded) {
+            showResult();
+        }
 
         // A running timer resumes from the saved deadline. If it was due 120000 ms after starting
         // and the rebuild happens 30000 ms in, 90000 ms remain.
@@ -293,37 +283,6 @@
 
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only false flags act, so options disabled by grading stay disabled after recreation.
-        if(edit1 == false){rbtn1.setEnabled(false);}
-        if(edit2 == false){rbtn2.setEnabled(false);}
-        if(edit3 == false){rbtn3.setEnabled(false);}
-        if(edit4 == false){rbtn4.setEnabled(false);}
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are applied before reds, so a button with both flags set ends up red.
-        if(green1 == true){rbtn1.setBackgroundColor(Color.GREEN);}
-        if(green2 == true){rbtn2.setBackgroundColor(Color.GREEN);}
-        if(green3 == true){rbtn3.setBackgroundColor(Color.GREEN);}
-        if(green4 == true){rbtn4.setBackgroundColor(Color.GREEN);}
-        if(red1 == true){rbtn1.setBackgroundColor(Color.RED);}
-        if(red2 == true){rbtn2.setBackgroundColor(Color.RED);}
-        if(red3 == true){rbtn3.setBackgroundColor(Color.RED);}
-        if(red4 == true){rbtn4.setBackgroundColor(Color.RED);}
-
     }
 
     @Override
